When a brand search fails or comes back without a brand, the result screen leaves the user with nothing useful. A failure hides the result block, an empty result just clears the stored result, and there is no way to try again short of leaving the screen and searching anew. There is also no sign that a search is running. The screen should show that it is searching, say plainly when the search failed or found nothing, and let the user rerun the same search in place. Buying a found brand must work exactly as it does now.

The activity reads the "search" extra in `initView`, closes itself if the extra is empty, and otherwise hands the text straight to `presenter.searchBrand`. After that it waits for one of three callbacks. `showSearchResult` stores the bean and fills `tvName` and `tvMoney` when the bean has a brand name, and otherwise only nulls the field. `onSearchError` shows a toast, sets `llResult` to `GONE` and nulls the bean. `onGetDataError` only shows a toast. The buy button opens `SummitOrderActivity` when a bean is stored, and otherwise shows "请稍候!".

That design covers the happy path and little else. After a failure the result block disappears and the buy tap can only say "please wait", although nothing is pending any more. After an empty result the block keeps whatever visibility it had before, so the screen can look unchanged while nothing was found. Nothing shows that a request is in flight. Once a search has failed, the only way forward is to go back and type the query again, although the activity still has the exact text it searched for.

The root cause is that the activity has no notion of where the search stands. The single `bean` field is used both as "the result" and as "are we done?", and null means three different things: still searching, failed, and found nothing. I want an explicit state with four values: searching, found, failed and empty. The view and the buy button can then be driven from it. Plain int constants fit the file better than an enum. The existing code is terse and uses no enums, and the states never leave the class.

I also need the search text kept in a field. Today it lives in a local in `initView`, so a retry has nothing to search with. I also keep the button's original label, read once with `btnBuy.getText()`, so the button can be relabelled for retrying and restored when a result arrives. That avoids hard-coding a second copy of whatever label the layout defines.

Two small helpers do the work. One starts a search. It sets the state to searching, clears the bean, shows the result block with the query in `tvName` and a "searching" line in `tvMoney`, restores and disables the button, and then calls `presenter.searchBrand` with the stored text. The other shows a retry prompt. It makes the block visible, puts the query in `tvName` and a hint in `tvMoney`, relabels the button to "重新搜索" and enables it. `initView` now calls the first helper where it used to call the presenter directly, so the first search and every retry go through the same path.

I considered adding a separate retry button or view instead of reusing the result block. The layout is outside this class, the buy button probably sits inside `llResult`, and a view built in code would have to guess at the parent's layout. Reusing `tvName`, `tvMoney` and `btnBuy` keeps everything in views the activity already binds. It also means the block no longer has to be hidden on failure, which was the reason a failed search left a dead button behind.

`onSearchError` keeps its toast and still clears the bean. Instead of hiding the block, it sets the state to failed and shows the retry prompt with the server message, falling back to "搜索失败" when the message is empty so `tvMoney` never ends up blank. The empty branch of `showSearchResult` still nulls the bean, and it now sets the empty state and shows the prompt with "未找到该品牌". The found branch keeps its exact texts, including the pay line that puts `getBrand_money()` between its two fixed parts. It additionally records the found state, restores the button label and enables the button, since the button may have been disabled during the search.

`onGetDataError` needs care. It probably reports transport-level failures from the same presenter call. If it fires during a search and I leave it as a bare toast, the button stays disabled under the new searching state and the user is stuck. So when the state is still searching, it switches to failed and shows the prompt. If a stray data error arrives after a result was shown, the state check leaves that result alone and the behaviour is the same as before, a toast and nothing else.

The buy handler branches on state. With a found state and a stored bean it builds the same intent with flag 1, the name and the price. I keep the bean check as well, because the bean is what supplies the extras. With a failed or empty state it starts the search again with the stored text. In any other case it keeps the "请稍候!" toast. Because the button is disabled while searching, that toast is now mostly a fallback rather than the normal reaction to a failure.

Some edge cases. The state field defaults to zero, which I assign to searching, so the activity counts as searching until the first callback arrives, which matches reality. If the presenter calls back synchronously inside `searchBrand`, the helper has already set up the searching view before the call, so the callback's view changes win, as they should. The early `finish()` path for an empty extra returns before any of this runs and is unchanged. A retry reuses the exact stored text, so it can never search for something other than what was passed in.

Two examples. With search text "大观" and a failure message "网络错误", the current code shows the toast, hides `llResult`, and the user can do nothing but go back. Under the new code the toast still appears, and the block then shows "大观" with "网络错误" beneath it and an enabled "重新搜索" button. Tapping it shows the searching line and issues `searchBrand("大观")` again. With a bean whose brand name is "大观" and whose money is 99, both versions show the name and "支付99元，即刻获得此品牌名片". Tapping buy still starts the order screen with flag 1, the name and the price. The only difference is that the button label is explicitly restored and enabled.

A test should pin down these transitions. The first search disables the button. An error leaves the block visible with the retry label, and a tap then calls `searchBrand` again with the same text. An empty result shows "未找到该品牌". A data error after a found result does not replace it. A found result still produces the same three extras on the order intent.

Nothing outside the class has to change. The generated binding still calls `onViewClicked` with no arguments, and that method keeps its name and signature. The presenter interface is used exactly as before: the same constructor and the same `searchBrand` call, now also made on retry. No intent keys or extra values change. I also update the comments on `bean`, `onSearchError` and `showSearchResult`, because they currently describe the hide-and-wait behaviour that is going away.

@@ -40,10 +40,18 @@
     @BindView(R.id.ll_result)
     LinearLayout llResult;
     /**
-     * Holds the last result that had a non-empty brand name, or null; the buy button only proceeds
-     * while it is set.
+     * Holds the last result that had a non-empty brand name, or null; the buy button only opens the
+     * order screen while it is set and the search state is STATE_FOUND.
      */
     private SearchResultBean bean;
+    //搜索状态
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private int state = STATE_SEARCHING;
+    private String searchText;
+    private CharSequence buyText;
     private SearchResultPresenterImp presenter;
     private Intent intent;
 
@@ -72,7 +80,9 @@
           finish();
           return;
       }else{
-              presenter.searchBrand(searcingtext);
+              searchText = searcingtext;
+              buyText = btnBuy.getText();
+              startSearch();
       }
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -82,38 +92,69 @@
         });
     }
 
+    // Shows the searching hint in the result block and runs the stored search text.
+    private void startSearch() {
+        state = STATE_SEARCHING;
+        bean = null;
+        llResult.setVisibility(View.VISIBLE);
+        tvName.setText(searchText);
+        tvMoney.setText("正在搜索，请稍候...");
+        btnBuy.setText(buyText);
+        btnBuy.setEnabled(false);
+        presenter.searchBrand(searchText);
+    }
+
+    // Turns the result block into a retry prompt for a failed or empty search.
+    private void showRetry(String hint) {
+        llResult.setVisibility(View.VISIBLE);
+        tvName.setText(searchText);
+        tvMoney.setText(hint);
+        btnBuy.setText("重新搜索");
+        btnBuy.setEnabled(true);
+    }
+
     @Override
     public void onGetDataError(String msg) {
                 showToast(msg);
+                // An error while the search is still running ends it, so the user can retry.
+                if(state==STATE_SEARCHING){
+                    state=STATE_FAILED;
+                    showRetry(TextUtils.isEmpty(msg)?"搜索失败":msg);
+                }
     }
     @Override
     public void onSearchError(String msg) {
-        // A failed search hides the result block and clears the bean, so a later buy tap only
-        // shows the wait toast.
+        // A failed search clears the bean and turns the result block into a retry prompt, so a
+        // later buy tap runs the same search again.
         showToast(msg);
-        llResult.setVisibility(View.GONE);
         bean=null;
+        state=STATE_FAILED;
+        showRetry(TextUtils.isEmpty(msg)?"搜索失败":msg);
     }
     @Override
     public void showSearchResult(SearchResultBean bean) {
-        // A result without a brand name clears the bean but leaves the result block's visibility
-        // as it was.
+        // A result without a brand name clears the bean and shows the not-found retry prompt.
         if(bean!=null&&!TextUtils.isEmpty(bean.getBrand_name())){
           this.bean=bean;
+            state=STATE_FOUND;
             llResult.setVisibility(View.VISIBLE);
             tvName.setText(bean.getBrand_name());
             // With a money value of 99, the label shows the fixed pay text with 99 inserted
             // between its two parts.
             tvMoney.setText("支付"+bean.getBrand_money()+"元，即刻获得此品牌名片");
+            btnBuy.setText(buyText);
+            btnBuy.setEnabled(true);
         }else{
             this.bean=null;
+            state=STATE_EMPTY;
+            showRetry("未找到该品牌");
         }
 
     }
 
     @OnClick(R.id.btn_buy)
     public void onViewClicked() {
-        if(bean!=null){
+        if(state==STATE_FOUND&&bean!=null){
             // The order screen receives flag 1 along with the brand name and price taken from the
             // stored bean.
             Intent intent=new Intent(this,SummitOrderActivity.class);
@@ -121,6 +162,9 @@
             intent.putExtra("name",bean.getBrand_name());
             intent.putExtra("price",bean.getBrand_money());
             startActivity(intent);
+        }else if(state==STATE_FAILED||state==STATE_EMPTY){
+            // A failed or empty search is run again with the same text.
+            startSearch();
         }else{
             showToast("请稍候!");
         }
